Every point in a map's way currently becomes one path segment, linked straight to the next point. A way that lists only its turning points, or skips a cell, gives segments that jump several cells at once. Creeps would cut across the grid, and cells in between would never be checked for being underground. Ways should be allowed to list only their corners. The path should fill in every cell between two consecutive points, one segment per cell. Ways that already list every cell must give exactly the same segments as today.

The constructor walks each way from the map and turns each point into a PathSegment. It marks the segment underground or not with map.isUnderground, and gives it a display center. That center is the cell translated into the location's rotated view, scaled by 20 and offset by 10. Each segment is linked to the one before with addSuccessor. A point equal to the previous segment's cell is skipped. Nothing looks at how far apart two consecutive points are. The code quietly assumes that a way lists every cell it passes through.

That assumption is the weakness. Map authors naturally describe a way by its corners. Take the way (0,0), (0,3), (2,3). Today it gives three segments: (0,0) links to (0,3), and (0,3) links to (2,3). A creep following these successors would probably move from one display center to the next in a single leg. At the top left location that means from (10,10) straight to (10,70), without ever occupying the two cells between. The underground flag is also read only at the listed points. So an underground stretch in the middle of a straight run is lost. With the change, the same way gives six segments: (0,0), (0,1), (0,2), (0,3), (1,3), (2,3). Each one has its own flag and center, so (0,1) is drawn at (10,30) and (0,2) at (10,50).

The fix stays inside the constructor. The first point of a way still creates the start segment and is added to starts, just as now. For every later point, I walk from the previous segment's cell towards the new point one cell at a time. Each step moves x and y by Integer.signum of the remaining difference, so each coordinate moves by at most one. Every cell reached on the way becomes a segment, linked as a successor of the one before. The loop ends when both coordinates match the point. A repeated point therefore does nothing: the loop body never runs, which is exactly the skip the current code does with its explicit comparison. I keep the comment about repeated points, folded into the comment that describes the walk.

Ways that already list every cell must not change. If two consecutive points are neighbours along a row or column, one step reaches the target, and the only new segment is the point itself. If they are diagonal neighbours, both signum values are non-zero, so again one step lands on the target. So the way (0,0), (0,0), (1,0) gives two segments today and two afterwards. The way (0,0), (1,1), (2,1) also gives the same three segments with the same links. Saved maps whose ways list every cell keep their behaviour exactly. The protocol and the stored format are untouched, since only how the client reads the points changes.

Gaps that are neither straight nor exactly diagonal need a decision. Stepping both coordinates by their sign moves diagonally until one coordinate matches, then straight for the rest. From (0,0) to (3,1), the cells are (1,1), (2,1), (3,1). I could instead walk x fully first and then y, which would give only row and column moves. But diagonal adjacency is already accepted between listed points, so a diagonal first leg is consistent with what ways may contain today. Walking x first would also produce a different shape than the author probably meant for a slanted leg. I could also reject such gaps with an exception. That would make a map that loads today fail to load, which is worse than a sensible fill. Authors who care about the exact cells can still list them.

Building a segment now happens in two places: at the start of a way and inside the walk. So I move the construction into one private static helper that takes the map, the location and the canonical cell. The helper does what the inline code did: the underground lookup, translating a copy of the cell with translatePoint and the canonical map width and height, and the same times-20-plus-10 display center. Keeping one copy means the cell-to-pixel rule cannot drift between start segments and filled-in segments. The helper is private, so no caller sees a new name. getStarts, getStart, translatePoint and untranslatePoint keep their signatures and behaviour.

The walk starts from previous.x and previous.y, the cell of the last segment built, rather than from the last listed point. That is the same thing after the walk finishes, so there is no extra state to track. The fields are read the same way the present repeated-point check reads them, so nothing new is needed from PathSegment. The grid builds the path through this constructor and later goes over getStarts, so it should see the denser chains with no change of its own. The context translates positions with the same translatePoint, which I do not touch.

The class comment says each way is a chain of PathSegments from its start to the end. That is still true, but it no longer tells the reader that the listed points are only waypoints. I extend it to say the ways may give just their turning points and that the path holds one segment per cell. I also document the helper so its use of canonical coordinates is clear.

A few edge cases remain. A way with a single point still gives one start segment with no successors. An empty way still adds nothing, because the inner loop never runs. Points outside the map are not a new concern. The walk only visits cells between two listed points, so if both ends lie on the map, every cell in between does too, since the map is a rectangle.

A test should pin down several cases. The corner-only way (0,0), (0,3), (2,3) should give six chained segments in the order above. A fully listed way should give the same segments and links as before. Repeated points should add nothing. The slanted gap from (0,0) to (3,1) should pass through (1,1) and (2,1). At a rotated location such as bottom right, a filled-in cell should get the same display center as if it had been listed by hand. Finally, a test should mark a middle cell underground and check that the segment for it carries the flag.

@@ -10,7 +10,9 @@
 
 /**
  * The ways of the creeps through one context, built from the map's ways. Every way is a chain of
- * PathSegments from its start to the end.
+ * PathSegments from its start to the end, one segment per cell. A way may list only its turning
+ * points: the cells between two consecutive points are filled in, stepping diagonally while both
+ * coordinates differ and straight for the rest.
  */
 public class Path {
 
@@ -20,26 +22,40 @@
 		for (List<Point> way : map.getWays()) {
 			PathSegment previous = null;
 			for (Point p : way) {
-				// A repeated point adds no segment
-				if (previous != null && previous.x == p.x && previous.y == p.y) {
+				if (previous == null) {
+					previous = createSegment(map, location, p.x, p.y);
+					starts.add(previous);
 					continue;
 				}
-				PathSegment segment = new PathSegment(p.x, p.y, map.isUnderground(p.x, p.y));
-				Point center = new Point(p.x, p.y);
-				translatePoint(center, location, map.getWidth(), map.getHeight());
-				segment.setDisplayCenter(new Point(center.x * 20 + 10, center.y * 20 + 10));
-				if (previous == null) {
-					starts.add(segment);
-				} else {
+				// Walk cell by cell from the previous segment to this point; a repeated point adds no
+				// segment, a neighbouring point adds just itself
+				int x = previous.x;
+				int y = previous.y;
+				while (x != p.x || y != p.y) {
+					x += Integer.signum(p.x - x);
+					y += Integer.signum(p.y - y);
+					PathSegment segment = createSegment(map, location, x, y);
 					previous.addSuccessor(segment);
+					previous = segment;
 				}
-				previous = segment;
 			}
 		}
 	}
 
 	public List<PathSegment> getStarts() {
 		return starts;
+	}
+
+	/**
+	 * One segment for the canonical cell (x, y), with its display center in the rotated view of the
+	 * given location.
+	 */
+	private static PathSegment createSegment(MapModel map, ContextLocations location, int x, int y) {
+		PathSegment segment = new PathSegment(x, y, map.isUnderground(x, y));
+		Point center = new Point(x, y);
+		translatePoint(center, location, map.getWidth(), map.getHeight());
+		segment.setDisplayCenter(new Point(center.x * 20 + 10, center.y * 20 + 10));
+		return segment;
 	}
 
 	/**
